Rows in the map marker list that have no matching deal are only half redrawn. When a row's groupon id has no entry in the deal map, or the adapter was built without a deal map, just the title is cleared. The price text, the distance views and top_view keep whatever a recycled view last showed, so an empty row can show a stale price or a stale distance. The point's distance also appears only when the first row happens to have a deal. Every row should be fully reset on each bind. Deal rows should look exactly as they do today.

Today getView looks up the deal for the row and sets the placeholder image. All remaining work then happens inside one large block guarded by searchDealBean!=null. That block does everything else: it decides the visibility of distanceImg, distanceText and top_view, sets the distance text, starts the image load, builds the highlighted title and sets the price. The else branch does exactly one thing, holder.titleTextView.setText(""). Because the adapter reuses convertView through the ViewHolder tag, any view the else branch does not touch keeps its old state.

That is the cause of the stale content. Take a row at position 1 that has no deal and is handed a view last used for a deal row at position 0 with price "￥99" and distance "350". The current code clears the title and shows the placeholder image. The snippet still reads "￥99". distanceText still shows the old distance and stays visible, and top_view stays hidden, because nothing in the else branch touches them. The row therefore looks like a price and a distance with no name.

The same gap affects the two-argument constructor. It sets neither groupsM, pointItems nor imageLoader, so every row goes down the else branch. Those rows are only correct while views are freshly inflated. Once views recycle between adapters or positions, they inherit whatever was last drawn.

There is a second, smaller oddity in the same block. The distance belongs to the point, not to a deal: pointItems.getDist() is one value shared by every row. Even so, it is shown only when the row at position 0 has a deal. If the first groupon of a point has no deal entry, the distance is never shown, even though the point clearly has one.

I want getView to become a short sequence of binding steps, each of which sets every view it owns on every call. The first step is the existing placeholder image. A distance step then runs for every row. After that comes either a deal step or an empty-row step, and finally the click step. Because the distance step runs unconditionally, the visibility of distanceImg, distanceText and top_view is decided on every bind. The empty-row step clears both the title and the price, so a row without a deal can no longer carry a stale price.

I considered a smaller alternative: copy the missing setVisibility and setText calls into the else branch. That keeps the large block intact and duplicates the visibility rules a second time. Those rules are already tangled. The position test sets one combination, and the distance test then overrides part of it. A third copy would make them harder to keep in step. Pulling them into one place is cleaner and is the real point of this rewrite.

The distance step has to reproduce the current visibility outcome exactly for deal rows, so I work it out from the present lines. distanceImg ends up GONE on every path: it is GONE for position>0, GONE for position 0, and GONE again when the distance is empty or "0". distanceText ends up VISIBLE only when the position is 0 and the distance is neither empty nor equal to "0" ignoring case. In every other case it is GONE. top_view is the exact opposite: GONE only in that one case and VISIBLE otherwise. When the distance is valid, both distance views get Utils.getDistanceText(dist) as text. So the new step computes a single flag, hasDist, from the same TextUtils.isEmpty and equalsIgnoreCase("0") test. It sets the text on both views when the flag holds, always hides distanceImg, and switches distanceText and top_view on position==0&&hasDist. I keep calling Utils.getDistanceText(dist) once per view, as now, rather than storing the result. That way I do not have to commit to its return type or to the parameter type of MyImageView.setText.

pointItems is null with the two-argument constructor. The distance step treats a null pointItems as no distance, so those rows hide both distance views and show top_view. Today such rows would never reach getDist() anyway, because groupsM is null there. The new guard is what makes it safe to run the distance step for every row.

The deal step keeps the current calls unchanged: the image request is the deal's image string with "290" appended, and the price is "￥" plus Utils.getMoneyText of the intValue of getPresentPrice(). The title highlighting moves into its own helper that takes the title and returns the SpannableString. The pattern, the first-match-only rule, the log line and the green span are all unchanged. The worked example in the existing comment still holds: "Set ￥99.5 dinner" gets a span from 4 to 9. The deal step dereferences imageLoader. That is still safe, because a deal can only be found when groupsM is set, and only the four-argument constructor sets groupsM and imageLoader together.

The lookup moves into a small helper that returns null when groupsM is null or has no entry. This is the same logic that stands in getView today. The click wiring moves into a helper too. It builds one listener that reports position and item to itemClicListener when one is set, and attaches it to convertView inside a ListView or to parent otherwise. That is the same behaviour, including the fact that outside a ListView the last bound row wins. Callers that build the adapter with the four-argument constructor and register an ItemClickistener get the same clicks and the same deal rows as before. No public name changes.

Some results do change. A no-deal row now shows an empty price and a reset distance area where it used to show leftovers. A first row without a deal now shows the point's distance when the distance is valid. For example, with getDist() returning "350" and no deal for position 0, distanceText becomes visible with Utils.getDistanceText("350") and top_view is hidden. Before, none of those three views were touched for that row. Deal rows are drawn identically, because every call they receive is the same call with the same argument and the final visibilities match the case analysis above.

One edge I leave alone is an image load that is still in flight for a recycled view. Whether the loader drops it when the view is reused depends on ImageLoader, which probably tracks requests per ImageView, but that still has to be checked. The placeholder is set first on every bind, as before. getPresentPrice() and getGrouponName() are dereferenced exactly as they are today; guarding them is a separate matter.

Tests should pin down the visibility table. For a deal row at position 0 with distance "350", distanceText is visible and top_view gone. At position 1, both distance views are gone and top_view is visible. At position 0 with distance "0" or empty, the same holds as at position 1. A no-deal row bound onto a view last used by a deal row must show empty title and price text and reset distance visibility. With the two-argument constructor, every row is empty and no row shows a distance. The comments at the top of the class and on pointItems have to describe the new empty-row and distance behaviour, since the old wording about falling through to the blank-title branch would no longer be accurate.

@@ -1,11 +1,13 @@
 /*
  * Renders deal rows for a map marker. Each MapPointsGroupItemBean is looked up by groupon id in a
  * map of SearchDealBean, and a found deal supplies the thumbnail, a title with its first price
- * highlighted in green, and the present price, while the point's distance is shown on the first
- * row. The four-argument constructor takes its rows from the PointItemBean and sets up the shared
- * ImageLoader. The two-argument constructor sets neither the deal map nor the loader, so its rows
- * fall through to the blank-title branch. Clicks go to an optional listener, per row inside a
- * ListView or on the parent otherwise.
+ * highlighted in green, and the present price. The point's distance is shown on the first row
+ * whether or not that row has a deal. A row without a deal is drawn empty: placeholder image, no
+ * title and no price. The four-argument constructor takes its rows from the PointItemBean and sets
+ * up the shared ImageLoader. The two-argument constructor sets neither the deal map, the point nor
+ * the loader, so all its rows are drawn empty and without a distance. Every view of a row is set
+ * on each bind, so recycled rows keep nothing from their previous content. Clicks go to an
+ * optional listener, per row inside a ListView or on the parent otherwise.
  */
 package com.raltelio.mapgroup.adapter;
 
@@ -52,7 +54,8 @@
 	 */
 	private Map<String,SearchDealBean> groupsM;
 	/**
-	 * Supplies both the row list and the single distance that all its rows share.
+	 * Supplies both the row list and the single distance that all its rows share; null with the
+	 * two-argument constructor, which leaves every row without a distance.
 	 */
 	private PointItemBean pointItems;
 	private ImageLoader imageLoader ;
@@ -116,11 +119,7 @@
 	public View getView( final int position, View convertView, ViewGroup parent) {
 		final MapPointsGroupItemBean item = markerList.get(position);
 		
-		SearchDealBean searchDealBean = null;
-		if(groupsM!=null){
-			// A row whose id has no entry gets null here and is drawn with an empty title.
-			searchDealBean = groupsM.get(item.getGrouponId());
-		}
+		SearchDealBean searchDealBean = findDeal(item);
 		
 		ViewHolder holder = null;
 		if (convertView == null){
@@ -138,83 +137,113 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The placeholder is set before loading so a recycled row does not keep the previous
-		// deal's picture while the new one loads.
+		// Every view of the row is set on each bind, with or without a deal, so a recycled row
+		// keeps no picture, text or visibility from the row it showed before. The placeholder is
+		// set before loading so the previous deal's picture is not shown while the new one loads.
 		holder.iconImg.setImageResource(R.drawable.deal_bg_small);
+		bindDistance(holder, position);
 		
 		if (searchDealBean!=null){
-			// Position 0 shows the distance text and hides top_view; every later row hides both
-			// distance views and shows top_view.
-			if (position>0){
-				holder.distanceImg.setVisibility(View.GONE);
-				holder.distanceText.setVisibility(View.GONE);
-				holder.top_view.setVisibility(View.VISIBLE);
-			}else{
-				holder.distanceImg.setVisibility(View.GONE);
-				holder.distanceText.setVisibility(View.VISIBLE);
-				holder.top_view.setVisibility(View.GONE);
+			bindDeal(holder, searchDealBean);
+		}else{
+			bindEmptyRow(holder);
+		}
+		
+		bindClick(position, convertView, parent, item);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the deal for a row by its groupon id; null when there is no deal map or the id has
+	 * no entry, in which case the row is drawn empty.
+	 */
+	private SearchDealBean findDeal(MapPointsGroupItemBean item){
+		if(groupsM==null){
+			return null;
+		}
+		return groupsM.get(item.getGrouponId());
+	}
+	
+	/**
+	 * Sets the distance views and top_view for every row, deal or not. distanceImg is always
+	 * hidden. distanceText is shown and top_view hidden only on position 0 when the point has a
+	 * distance that is neither empty nor "0"; every other row hides distanceText and shows
+	 * top_view. Without a point there is no distance.
+	 */
+	private void bindDistance(ViewHolder holder, int position){
+		String dist = pointItems!=null?pointItems.getDist():null;
+		boolean hasDist = !TextUtils.isEmpty(dist)&&!dist.equalsIgnoreCase("0");
+		if(hasDist){
+			holder.distanceImg.setText(Utils.getDistanceText(dist));
+			holder.distanceText.setText(Utils.getDistanceText(dist));
+		}
+		holder.distanceImg.setVisibility(View.GONE);
+		if(position==0&&hasDist){
+			holder.distanceText.setVisibility(View.VISIBLE);
+			holder.top_view.setVisibility(View.GONE);
+		}else{
+			holder.distanceText.setVisibility(View.GONE);
+			holder.top_view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the thumbnail, title and price of a row that has a deal.
+	 */
+	private void bindDeal(ViewHolder holder, SearchDealBean searchDealBean){
+		// The request is the deal's image string with "290" appended.
+		imageLoader.displayImage(context,searchDealBean.getImg() + "290",holder.iconImg);
+		
+		holder.titleTextView.setText(buildTitle(searchDealBean.getGrouponName()));
+		
+		// intValue drops any fraction before formatting, so 19.9 is passed as 19.
+		holder.contentTextView.setText("￥"+Utils.getMoneyText(searchDealBean.getPresentPrice().intValue()));
+	}
+	
+	/**
+	 * Clears the texts of a row without a deal; the placeholder image is already set.
+	 */
+	private void bindEmptyRow(ViewHolder holder){
+		holder.titleTextView.setText("");
+		holder.contentTextView.setText("");
+	}
+	
+	private SpannableString buildTitle(String title){
+		SpannableString t = new SpannableString(title);
+		// Matches the currency sign, digits, optional dots and more digits. For the title "Set
+		// ￥99.5 dinner", the match starts at 4 with group "￥99.5" of length 5, so the span
+		// covers 4 to 9.
+		Pattern p = Pattern.compile("(￥\\d+[\\.]*\\d*)");
+		Matcher m = p.matcher(title);
+		// Only the first match is coloured; later prices stay plain.
+		if (m.find()) {
+			int start = m.start();
+			String s = m.group(1);
+			Log.d(TAG,"matcher.start()"+m.start()+", matcher.group(0) = "+m.group(1));
+			t.setSpan(new ForegroundColorSpan(Color.GREEN),start, start+s.length(),0);
+		}
+		return t;
+	}
+	
+	private void bindClick(final int position, View convertView, ViewGroup parent,
+			final MapPointsGroupItemBean item){
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itemClicListener!=null){
+					itemClicListener.onItemClick(v,position,item);
+				}
 			}
-			// The request is the deal's image string with "290" appended.
-			imageLoader.displayImage(context,searchDealBean.getImg() + "290",holder.iconImg);
-			
-			String dist = pointItems.getDist();
-			// An empty or "0" distance hides both distance views on every row, position 0
-			// included, and shows top_view; otherwise both views get the same formatted text and
-			// keep the visibility chosen above.
-			if(!TextUtils.isEmpty(dist)&&!dist.equalsIgnoreCase("0")){
-				holder.distanceImg.setText(Utils.getDistanceText(dist));
-				holder.distanceText.setText(Utils.getDistanceText(dist));
-			}else{
-				holder.distanceImg.setVisibility(View.GONE);
-				holder.distanceText.setVisibility(View.GONE);
-				holder.top_view.setVisibility(View.VISIBLE);
-			}
-			String title = searchDealBean.getGrouponName();
-			SpannableString t = new SpannableString(title);
-			// Matches the currency sign, digits, optional dots and more digits. For the title "Set
-			// ￥99.5 dinner", the match starts at 4 with group "￥99.5" of length 5, so the span
-			// covers 4 to 9.
-			Pattern p = Pattern.compile("(￥\\d+[\\.]*\\d*)");
-			Matcher m = p.matcher(title);
-			// Only the first match is coloured; later prices stay plain.
-			if (m.find()) {
-				int start = m.start();
-				String s = m.group(1);
-				Log.d(TAG,"matcher.start()"+m.start()+", matcher.group(0) = "+m.group(1));
-				t.setSpan(new ForegroundColorSpan(Color.GREEN),start, start+s.length(),0);
-			}
-			holder.titleTextView.setText(t);
-			
-			// intValue drops any fraction before formatting, so 19.9 is passed as 19.
-			holder.contentTextView.setText("￥"+Utils.getMoneyText(searchDealBean.getPresentPrice().intValue()));
-		}else{
-			holder.titleTextView.setText("");
-		}
-		
+		};
 		if (parent instanceof ListView) {
 	        // 专为 listivew 控制的一些操作
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(itemClicListener!=null){
-						itemClicListener.onItemClick(v,position,item);
-					}
-				}
-			});
+			convertView.setOnClickListener(listener);
 		}else{
 			// Outside a ListView the listener goes on the parent, and each bind replaces it, so a
 			// tap reports the position and item of the last row rendered.
-			parent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(itemClicListener!=null){
-						itemClicListener.onItemClick(v,position,item);
-					}
-				}
-			});
-		}
-		
-		return convertView;
+			parent.setOnClickListener(listener);
+		}
 	}
 	
 	public interface ItemClickistener {
